The field widget already takes charge of its surrounding TextInputLayout for enabling and visibility, but it has no way to show a validation error. A caller can only put the error on the EditText itself. When the field sits inside a TextInputLayout, that gives the platform popup instead of the layout's error line under the field. Screens such as the card form need a single call that shows or clears an error in the right place, with or without a layout. Turning a field off should also drop any error left on it, because a disabled field cannot be corrected.

Today the widget finds its TextInputLayout lazily. TextInputLayoutFinder walks up the EditText's parents until it reaches a TextInputLayout or an ancestor that is not a View, and getLayout returns that layout or null. setEnabled forwards the state to the layout when there is one. setVisible toggles the layout instead of the field when a layout exists. So the class is already the place that knows whether a field has a layout and how to treat it. Errors are the one common piece of field state it leaves out.

Without help from the widget, a screen that validates input can only call setError on the raw EditText. Inside a TextInputLayout that is the wrong channel. The layout has its own error line below the field, sized and coloured by the material theme. The EditText's error shows as a floating popup with an icon, which looks out of place in a material form. The other choice is for each screen to find the layout itself, which repeats the work TextInputLayoutFinder already does. Either way, every caller has to know whether a layout is present.

I will give the widget three operations. One shows an error, one clears it, and one reads the current error. Each follows the same rule as setVisible: use getLayout, and fall back to the EditText only when there is no layout. With a layout, showing an error calls setErrorEnabled(true) and then setError(message). Clearing calls setError(null) and then setErrorEnabled(false), so the space kept for the error line goes away and the form does not keep a gap under a field that is now valid. Without a layout, both act on the EditText through the same view cast the finder uses, ((EditText) view).

I am giving these methods new names and not simply setError. The base class, AbstractEditTextField, may already have a method called setError with a different meaning, and a name clash could turn into an accidental override. Names of my own keep the change additive. I also make them final, like getLayout, because their behaviour depends on how this class treats the layout.

An empty or null message is a quiet edge case. Passing null to setError on a TextInputLayout clears the text but leaves error mode on. An empty string would show a blank error line. I will treat both as "no error" and send them to the clear path, so a validator can pass its result straight through without checking it first. For screens built with the Activity and resource id constructor, I will also accept a string resource id. It is resolved through the EditText's own context and then goes through the same path.

Reading the error back also depends on the layout. With a layout it returns the layout's getError, which is null whenever error mode is off. So after a clear through the layout it reads as null. Without a layout it returns the EditText's getError. This gives callers and tests one question to ask, and I use it inside setEnabled.

For setEnabled, the field and then the layout are updated as before, and only then is the error looked at. When z is false and an error is present, it is cleared. A field the user cannot edit should not ask to be corrected. The card form is a typical case: it disables its expiry, CVV, name and other fields together, and an error left on any of them would be stuck. Enabling does nothing to errors, and disabling a field that has no error does nothing extra. So the only change a caller can notice is that disabling drops an existing error. That applies even to an error that someone set directly on the EditText, since the no-layout path reads and clears the EditText's own error. I accept this, and the task states it.

Two examples. Take expiryDateWrapper inside a TextInputLayout, and call the new show operation with "Invalid date". Today there is no such call, and editText.setError("Invalid date") brings up the popup next to the field. With the new lines, the layout's error line below the field reads "Invalid date", and reading the error back gives "Invalid date". A following call to setEnabled(false) leaves the field and layout disabled, reading the error gives null, and the error line is gone. Now take a field with no layout, such as a plain EditText wrapped the way the recipient search query is. Showing "Too short" sets the EditText's own error, which is the same thing callers can do today, and clearing sets it back to null.

setVisible needs no change. When a layout exists, hiding it hides its error line too, because the line is part of the layout. The header comment needs a short extension so that it mentions the error handling and the null-layout fallback. No other file has to change, and every existing constructor call, setEnabled call and setVisible call still compiles. Visibility behaves as before, and setEnabled only differs when an error is present.

A test should fix these points. Inside a TextInputLayout, showing an error sets the layout's error and turns error mode on, and leaves the EditText's error null. Clearing turns error mode off. An empty string and null both clear. A resource id resolves to the same text as the literal string. Without a layout, the EditText's error is set and cleared. setEnabled(false) after showing an error leaves the read-back error null, and setEnabled(true) leaves an existing error in place.

@@ -2,7 +2,8 @@
  * A String edit field that also manages its surrounding TextInputLayout. The layout is found by
  * walking up the field's parents with TextInputLayoutFinder, held in layoutLazy and read through
  * getLayout. setEnabled and setVisible then act on that layout, either along with the field or in
- * its place.
+ * its place. Errors are shown on the layout's error line when there is a layout, and on the field
+ * itself otherwise; disabling the field clears any error left on it.
  */
 package app.widget;
 
@@ -57,6 +58,15 @@
         return (TextInputLayout)this.layoutLazy.a();
     }
 
+    // The error currently shown, read from the layout when there is one and from the field otherwise.
+    public final CharSequence getError() {
+        TextInputLayout layout = getLayout();
+        if (layout != null) {
+            return layout.getError();
+        }
+        return ((EditText)this.view).getError();
+    }
+
     @Override
     public void setEnabled(boolean z) {
         // The field is updated first, then the layout if one exists.
@@ -64,6 +74,10 @@
         TextInputLayout layout = getLayout();
         if (layout != null) {
             layout.setEnabled(z);
+        }
+        // A disabled field cannot be corrected, so an error left on it is cleared.
+        if (!z && getError() != null) {
+            clearError();
         }
     }
 
@@ -81,6 +95,36 @@
         }
     }
 
+    public final void showError(int messageResId) {
+        showError(((EditText)this.view).getContext().getString(messageResId));
+    }
+
+    public final void showError(CharSequence message) {
+        // A null or empty message clears the error instead of showing a blank one.
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        TextInputLayout layout = getLayout();
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+            return;
+        }
+        ((EditText)this.view).setError(message);
+    }
+
+    public final void clearError() {
+        TextInputLayout layout = getLayout();
+        if (layout != null) {
+            layout.setError(null);
+            // Releases the space the error line keeps under the field.
+            layout.setErrorEnabled(false);
+            return;
+        }
+        ((EditText)this.view).setError(null);
+    }
+
     @Override
     public final String parseValue(String str) {
         return str;
